Accounts saved on the device can only ever be added or moved to the front of the list; there is no way to take one off it. A player who hands a phone back, or who mistyped a name once, keeps seeing that account in the login list forever, and the only way out is clearing the app's data. The login views need a way to forget a single saved account by name. The other accounts should keep their order, and the caller should learn whether anything was actually removed. Saving accounts should behave exactly as it does now.

Right now the class has two entry points. getLoginInfo parses the JSON array in the accounts file into a list, newest first. saveLoginInfo reads that list, builds a fresh JSONArray with the given account at the front, copies every old entry whose uname differs, and overwrites the file. Nothing else ever writes the file. An entry can be replaced or moved to index 0, and saving with an empty password blanks its stored password, but the name itself never leaves. The login views fill their account lists from getLoginInfo, so a stale or unwanted name stays offered there with no way to drop it.

What I want is a public operation that takes a uname and writes the list back without it. The serialising half of saveLoginInfo is exactly what removal also needs: turn a list of LoginInfo into a JSONArray of uname/pwd objects, make sure the parent folder exists, and overwrite the file as UTF-8. Rather than copying that block, I pull it into a private writeLoginInfo that takes the final list and throws on failure. Each caller then keeps its own catch and log message, so saveLoginInfo still logs "save account failed: " exactly as before.

With the writer split out, saveLoginInfo becomes a pure list operation. It puts the new LoginInfo first, then appends each old entry whose uname is not equal to the given one, with the same case-sensitive equals check, and hands the list to writeLoginInfo. The bytes written are the same as today. The new entry is still serialised with put("uname", uname).put("pwd", pwd). A null pwd still drops the key, so optString still reads back an empty string. Old entries come from getLoginInfo, so their pwd is never null, and they serialise just as they did when built inline. The stored format does not change, which matters because files already on devices must keep parsing.

The removal method, removeLoginInfo, reads the list and keeps every entry whose uname does not equal the argument. If nothing was dropped, it returns false without touching the file, so asking to forget an unknown name costs no write. Otherwise it writes the shorter list and returns true. A write failure is logged as "remove account failed: " and returns false. It uses the same case-sensitive match as saveLoginInfo, so removal and de-duplication agree on what "the same account" means. Since saving keeps names unique, at most one entry should match. Filtering all matches instead of stopping at the first also copes with a hand-edited file that holds duplicates.

I considered having removal delete the file when the last account goes. Writing an empty array is simpler and reads back the same way. getLoginInfo parses "[]" into an empty list, which is what it already returns when the file is missing. Callers that check size() > 0 see no difference between the two states. One caller takes accounts.get(0) straight from getLoginInfo. That already fails on a device with no file, so emptying the list adds no new case, but whether that caller guards the empty list still has to be checked.

An example with the file holding [{"uname":"a","pwd":"1"},{"uname":"b","pwd":""}]. Today the only way to affect "a" is saveLoginInfo("a", ""). That leaves [{"uname":"a","pwd":""},{"uname":"b","pwd":""}], so "a" is still listed first. With the new method, removeLoginInfo("a") writes [{"uname":"b","pwd":""}] and returns true, and the next getLoginInfo().get(0).uname is "b". removeLoginInfo("A") finds no exact match, returns false and leaves the two-entry file as it is.

Edge cases. A null uname matches nothing, because info.uname.equals(null) is false, so the call returns false and writes nothing. Removing from a missing file sees an empty list and returns false without creating the file. Removing the only account leaves an empty array.

There is one inherited weakness I am deliberately not changing here. getLoginInfo swallows read and parse errors and returns whatever it collected before the failure. A removal after a failed read could therefore write back a truncated list, just as saveLoginInfo already can. The method also shares saveLoginInfo's lack of locking around read-then-write. Both belong to a separate change, and the header comment keeps saying so.

Beyond the new method and the helper, the header comment and the class javadoc should mention that entries can be removed. As written, they describe a list that only ever gains or reorders names.

A test should save "a" then "b", remove "b", and assert that getLoginInfo().get(0).uname is "a" and the size is one. It should check that removing a name that was never saved, or one that differs only in case, returns false and leaves the list unchanged. It should check that removing the last entry yields an empty list rather than an error. The existing assertion that a freshly saved uname sits at index 0 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the device's accounts as a JSON array of uname and pwd objects in one file under the app's
  * files directory. saveLoginInfo reads the whole list, then writes the given account first and the
  * old entries after it, minus any with the same name. Each name therefore appears once and the
- * newest sits at index 0. Read errors are only logged and return whatever was parsed before the
- * failure, and nothing locks the read-then-write.
+ * newest sits at index 0. removeLoginInfo reads the list the same way and writes it back without
+ * the named account, leaving the others in order. Read errors are only logged and return whatever
+ * was parsed before the failure, and nothing locks the read-then-write in either method.
  */
 package com.fendatro.sdk.utils;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Accounts that logged in on this device, newest first, kept in the app's own storage.
+ * Accounts that logged in on this device, newest first, kept in the app's own storage until
+ * they are removed.
  */
 public class LoginInfoUtils {
 
@@ -38,6 +40,21 @@
         // The path is files dir, then a folder named after the package, then accounts.json; that
         // folder may not exist yet, so saveLoginInfo creates it first.
         return new File(SDK.getInstance().getApplication().getFilesDir(), SDK.getInstance().getApplication().getPackageName() + "/accounts.json");
+    }
+
+    /** Overwrites the file with the given accounts in list order; the caller logs failures. */
+    private static void writeLoginInfo(List<LoginInfo> list) throws Exception {
+        JSONArray array = new JSONArray();
+        for (LoginInfo info : list) {
+            array.put(new JSONObject().put("uname", info.uname).put("pwd", info.pwd));
+        }
+        File file = file();
+        // mkdirs returns false when the folder already exists, which is harmless; if it truly
+        // could not be made, the open below throws and the caller logs it.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(array.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     public static List<LoginInfo> getLoginInfo() {
@@ -72,26 +89,46 @@
     /** Puts the account first; an empty password when it is not to be kept. */
     public static void saveLoginInfo(String uname, String pwd) {
         List<LoginInfo> list = getLoginInfo();
-        JSONArray array = new JSONArray();
+        List<LoginInfo> kept = new ArrayList<>();
+        // The new entry goes in first, which makes it index 0 on the next read.
+        kept.add(new LoginInfo(uname, pwd));
+        for (LoginInfo info : list) {
+            // Drops the old copy of this name so names stay unique; the match is
+            // case-sensitive.
+            if (!info.uname.equals(uname)) {
+                kept.add(info);
+            }
+        }
         try {
-            // The new entry goes in first, which makes it index 0 on the next read.
-            array.put(new JSONObject().put("uname", uname).put("pwd", pwd));
-            for (LoginInfo info : list) {
-                // Drops the old copy of this name so names stay unique; the match is
-                // case-sensitive.
-                if (!info.uname.equals(uname)) {
-                    array.put(new JSONObject().put("uname", info.uname).put("pwd", info.pwd));
-                }
-            }
-            File file = file();
-            // mkdirs returns false when the folder already exists, which is harmless; if it truly
-            // could not be made, the open below throws and is logged.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(array.toString().getBytes("UTF-8"));
-            out.close();
+            writeLoginInfo(kept);
         } catch (Exception e) {
             Log.e("save account failed: " + e);
         }
     }
+
+    /**
+     * Takes the account out of the list, keeping the others in order. Returns true only when an
+     * entry with this exact name was there and the shorter list was written.
+     */
+    public static boolean removeLoginInfo(String uname) {
+        List<LoginInfo> list = getLoginInfo();
+        List<LoginInfo> kept = new ArrayList<>();
+        for (LoginInfo info : list) {
+            // Same case-sensitive match as saveLoginInfo.
+            if (!info.uname.equals(uname)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == list.size()) {
+            // Nothing matched, so the file is left untouched.
+            return false;
+        }
+        try {
+            writeLoginInfo(kept);
+            return true;
+        } catch (Exception e) {
+            Log.e("remove account failed: " + e);
+            return false;
+        }
+    }
 }
